The wallet screen tests spell out the same multi-step idioms again and again. The Alipay "fails, then succeeds once PayTask is marked paid" sequence, the WeChat "not installed" confirm and the coupon validity line are each written out by hand in several tests. So are the hint-dialog lookup, the wait for a given toast, the partner amount text and the scan over the coupon list's children. The copies can drift apart: one test could end up checking a slightly different text or id from its twin. I want each idiom written once, with every existing assertion kept exactly as strict as today.

The tests drive the account, deposit and partner-payment screens by clicking views and reading back toasts and texts. Several of these interactions recur almost verbatim. The account test picks Alipay, asserts the failure toast, sets PayTask paid, and asserts the success toast. The partner test does the same four steps with different toast texts. The deposit test does only the first two steps. The WeChat path also repeats: click the WeChat check, then expect "您未安装微信客户端" from the confirm button, once in the account test and once in the deposit test. The explanation of why that toast appears sits only beside the first copy.

The coupon validity line is built by hand twice, as "生效: " + day(...) + "\u3000截止: " + day(...). The full-width space escape is easy to get subtly wrong in one copy. The partner amount text "充电金额：" + totalAmount + "元" is built once in partnerBundle and again in the test's assertion. The point of that assertion is that the screen shows exactly the string passed in, so the two ought to come from one place. The hint dialog is looked up twice through the same long fragment-manager chain. Waiting for a particular latest toast is written as an idleUntil lambda twice. Finally, row and titles each cast the same RecyclerView and loop over its attached children, differing only in what they do per child.

None of this is wrong today, but every copy is a place where a later fix lands in one test and not the other. The remedy is small private helpers in the helper section, each encoding one idiom, with the tests calling them.

For Alipay I split the idiom in two. alipayFails picks the Alipay check and asserts a given failure toast from the confirm button. alipayFailsThenSucceeds calls it, sets PayTask paid, and asserts the success toast from the same button. The deposit test only ever needs the failing half, because it finishes through WeChat. A single helper with an optional success text would be murkier than two plainly named ones. The comment that explains why the first confirm fails moves into the helper's javadoc. It remains true there: tearDown still resets the paid flag, and the helper is always entered with it false.

wechatNotInstalled clicks the WeChat check and asserts the not-installed toast, and the explanation about there being no WeChat client under Robolectric moves with it. The partner test's own WeChat assertion is deliberately left alone. There the confirm is pressed with no method picked, and that difference is exactly what the test checks. Routing it through a helper that first clicks the WeChat check would change what is tested.

validity(from, to) returns the expected validity string from two instants, using the existing day formatter. For a coupon received at an instant whose day is 2024-03-01, the partner test today builds "生效: 2024-03-01\u3000截止: 2024-03-31" inline. With the helper, validity(received, received + 30 * DAY) yields the identical characters. The centre coupon's expectation becomes validity(now + DAY, now + 15 * DAY), again the same text. The argument arithmetic stays at the call sites because it is the part that differs per test and carries the meaning. The comment on DAY, about building expected validity dates, stays accurate.

amountText(owed) builds the attr3 string. partnerBundle puts it into the bundle, and the partner test asserts the screen shows it. For a record with totalAmount 12.34, both before and after, the bundle carries "充电金额：12.34元" and the assertion expects that same string. The comment on that assertion used to say the line is exactly the attr3 text partnerBundle passed in. It now says the shared builder produces both, which is still the claim being tested. The helper throws Exception because getDouble does, and partnerBundle already declares it.

hintDialog(activity) returns the fragment found under HintDialogFragment's class-name tag, or null. It takes an Activity and casts to FragmentActivity, the same way shownFragment does for its hosts. ChargeActivity exposes getSupportFragmentManager, so it is a FragmentActivity and the cast holds. The deposit test then waits for hintDialog(t) to be non-null and takes its view, which is the same two lookups as before.

awaitToast(expected) idles until the latest toast equals the given text. It replaces the two hand-written idleUntil lambdas, for the coupon-received toast and the unknown-user toast. The check is identical: equals against ShadowToast.getTextOfLatestToast, polled through AppTestSupport.idleUntil.

For the list, rows(activity) collects the attached children of recycler_view_my_vehicle in order. A tiny title(row) reads tv_item_mybag_1. row walks rows(...) and returns the first whose title matches, or null. titles maps rows(...) to their titles. The note about only attached children being scanned moves to rows, where the scanning now happens. The note about null letting idleUntil keep polling stays with row. The returned View is the same child object getChildAt would have returned. Callers that call performClick on it or read tv_item_mybag_3 from it behave as before.

I considered going further and folding the WeChat reply checks, or toastAfterClick and wechatReply, into one toast-counting helper. They differ in an essential way, though. toastAfterClick idles until the count rises, while wechatReply asserts it rose with no idling at all, because the toast must come from onResp itself. Merging them would blur that distinction, so both stay as they are. I also keep the partner-payment screen opening as it is. One test opens through AppTestSupport.open and the other builds the activity by hand so its controller can destroy it, so sharing that part would not be a true duplicate.

On edge cases: every assertEquals keeps its expected-then-actual order, so failure messages read the same. Every click that went through click or toastAfterClick still does, so idling around each interaction is unchanged. The Alipay helpers call PayTask.setPaid(true) at the same point in the sequence as before. The partner test still sets PayTask paid before its successful confirm and then waits for the screen to finish. The deposit test still reaches WeChat with PayTask unpaid. No test loses an assertion. The only assertions that move do so into helpers that perform them identically, with the same ids and the same literal texts.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names and their order of steps. The behaviour to pin down is simply that every test passes as before with the same expectations. The useful check is that the validity and amount strings produced by the helpers match character for character, full-width space included, what the inline expressions produced.

@@ -117,17 +117,10 @@
         click(a, R.id.txv_account_selected_100);
         assertEquals("100", amount.getText().toString());
 
-        // PayTask's paid flag is still false here (tearDown resets it), so the first Alipay
-        // confirm fails; setting it true makes the very same click succeed.
-        click(a, R.id.txv_account_alipay_check);
-        assertEquals("充值失败", toastAfterClick(a, R.id.btn_account_confirm_charge));
-        PayTask.setPaid(true);
-        assertEquals("充值成功", toastAfterClick(a, R.id.btn_account_confirm_charge));
-
-        click(a, R.id.txv_account_wechat_check);
-        // No WeChat client exists under Robolectric, so confirm stops at the not-installed toast;
-        // the WeChat reply is then fed in by hand, errCode -2 giving the cancel toast.
-        assertEquals("您未安装微信客户端", toastAfterClick(a, R.id.btn_account_confirm_charge));
+        alipayFailsThenSucceeds(a, "充值失败", "充值成功");
+
+        wechatNotInstalled(a);
+        // The WeChat reply is then fed in by hand, errCode -2 giving the cancel toast.
         assertEquals("已取消支付", wechatReply(a, -2));
     }
 
@@ -145,9 +138,9 @@
         // number in its view.
         AppTestSupport.idleUntil(() -> PILE.equals(text(t, R.id.txv_charge_terminal_no)));
         t.findViewById(R.id.btn_charge).performClick();
-        // The hint dialog is found by its class-name tag once the charge check has answered.
-        AppTestSupport.idleUntil(() -> t.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.class.getName()) != null);
-        View hint = t.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.class.getName()).getView();
+        // The hint dialog shows up once the charge check has answered.
+        AppTestSupport.idleUntil(() -> hintDialog(t) != null);
+        View hint = hintDialog(t).getView();
         assertEquals("需要交付押金才能进行充电,金额：200元", text(hint, R.id.txv_hint_dialog_frg_text));
         assertEquals("支付押金", text(hint, R.id.btn_hint_confirm));
         hint.findViewById(R.id.btn_hint_confirm).performClick();
@@ -157,10 +150,8 @@
         WXPayEntryActivity d = AppTestSupport.follow(t);
         assertTrue(shownFragment(d) instanceof DepositFragment);
         assertEquals("200元", text(d, R.id.txv_account_selected_200));
-        click(d, R.id.txv_account_alipay_check);
-        assertEquals("支付押金失败", toastAfterClick(d, R.id.btn_account_confirm_charge));
-        click(d, R.id.txv_account_wechat_check);
-        assertEquals("您未安装微信客户端", toastAfterClick(d, R.id.btn_account_confirm_charge));
+        alipayFails(d, "支付押金失败");
+        wechatNotInstalled(d);
         // errCode 0 reports success; the screen then closes after a delay, which idleFor covers by
         // moving the looper clock two seconds on.
         assertEquals("支付押金成功", wechatReply(d, 0));
@@ -196,9 +187,9 @@
         WXPayEntryActivity p = AppTestSupport.open(WXPayEntryActivity.class, PayToPartnersFragment.class, partnerBundle(owed));
         assertEquals("待支付订单", text(p, R.id.txv_head_left_title));
         assertEquals("您有充电费用未支付", text(p, R.id.txv_account_charge_money));
-        // This line is exactly the attr3 text that partnerBundle passed in, so the screen shows
+        // amountText also builds the attr3 text that partnerBundle passed in, so the screen shows
         // the caller's string as given.
-        assertEquals("充电金额：" + owed.getDouble("totalAmount") + "元", text(p, R.id.txv_account_selected_200));
+        assertEquals(amountText(owed), text(p, R.id.txv_account_selected_200));
 
         click(p, R.id.tv_to_select_coupon);
         // The start intent is peeked, not consumed, before follow takes the picker; it is needed
@@ -211,7 +202,7 @@
         AppTestSupport.idleUntil(() -> row(s, "充电8折券") != null && row(s, "5元抵用券") != null);
         // Valid 30 days from when the member received it.
         long received = userCoupon(2).getLong("createTime");
-        assertEquals("生效: " + day(received) + "\u3000截止: " + day(received + 30 * DAY), text(row(s, "充电8折券"), R.id.tv_item_mybag_3));
+        assertEquals(validity(received, received + 30 * DAY), text(row(s, "充电8折券"), R.id.tv_item_mybag_3));
         row(s, "充电8折券").performClick();
         click(s, R.id.tv_bag_to_pay);
         assertTrue(s.isFinishing());
@@ -230,10 +221,7 @@
         // With no method picked yet, confirm goes the WeChat way and stops at the not-installed
         // toast.
         assertEquals("您未安装微信客户端", toastAfterClick(p, R.id.btn_account_confirm_charge));
-        click(p, R.id.txv_account_alipay_check);
-        assertEquals("支付失败", toastAfterClick(p, R.id.btn_account_confirm_charge));
-        PayTask.setPaid(true);
-        assertEquals("支付成功", toastAfterClick(p, R.id.btn_account_confirm_charge));
+        alipayFailsThenSucceeds(p, "支付失败", "支付成功");
         // A successful payment closes the partner screen, which is awaited rather than checked at
         // once.
         AppTestSupport.idleUntil(p::isFinishing);
@@ -299,9 +287,9 @@
         long now = System.currentTimeMillis();
         // A centre coupon shows as valid from the next day until the fifteenth day, counted from
         // the test's current time.
-        assertEquals("生效: " + day(now + DAY) + "\u3000截止: " + day(now + 15 * DAY), text(row(centre, "满50减10"), R.id.tv_item_mybag_3));
+        assertEquals(validity(now + DAY, now + 15 * DAY), text(row(centre, "满50减10"), R.id.tv_item_mybag_3));
         row(centre, "满50减10").performClick();
-        AppTestSupport.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         // The coupon screen is opened again so its list is fetched afresh and must now hold the
         // coupon just received.
         PersonalCenterActivity again = AppTestSupport.open(PersonalCenterActivity.class, MyCouponFragment.class, null);
@@ -313,7 +301,7 @@
         AppTestSupport.signIn(99999); // a member the server does not know
         PersonalCenterActivity m = AppTestSupport.open(PersonalCenterActivity.class, MyCouponFragment.class, null);
         // The first list load is refused by the server, which shows up as the unknown-user toast.
-        AppTestSupport.idleUntil(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户不存在，请重新登录");
         // A tab switch shows the loading dialog again; the check is that the refused reply also
         // hides it.
         m.findViewById(R.id.tv_coupon2).performClick();
@@ -331,8 +319,13 @@
         // The record id goes in as a string and attr3 as ready-made display text, as the fragment
         // reads them.
         bundle.putString("attr2", String.valueOf(owed.getLong("id")));
-        bundle.putString("attr3", "充电金额：" + owed.getDouble("totalAmount") + "元");
+        bundle.putString("attr3", amountText(owed));
         return bundle;
+    }
+
+    /** The amount line passed as attr3 for the unpaid record and shown as given by the screen. */
+    private static String amountText(JSONObject owed) throws Exception {
+        return "充电金额：" + owed.getDouble("totalAmount") + "元";
     }
 
     /** A finished charge of member 1 left unpaid (stopped but not settled). */
@@ -425,25 +418,78 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The coupon list's rows, in list order. */
+    private static List<View> rows(Activity a) {
+        // Only child views attached to the list are scanned, so rows that are not laid out are not
+        // included.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view_my_vehicle);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.tv_item_mybag_1);
+    }
+
     /** The coupon list's row with this title, or null. */
     private static View row(Activity a, String title) {
-        // Only child views attached to the list are scanned, so rows that are not laid out are not
-        // found; the null lets idleUntil keep polling.
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view_my_vehicle);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.tv_item_mybag_1))) {
-                return list.getChildAt(i);
+        // A row not laid out yet is not found; the null lets idleUntil keep polling.
+        for (View row : rows(a)) {
+            if (title.equals(title(row))) {
+                return row;
             }
         }
         return null;
     }
 
     private static List<String> titles(Activity a) {
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view_my_vehicle);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.tv_item_mybag_1));
+        for (View row : rows(a)) {
+            titles.add(title(row));
         }
         return titles;
     }
+
+    /** The validity line a coupon row shows for these two instants. */
+    private static String validity(long from, long to) {
+        return "生效: " + day(from) + "\u3000截止: " + day(to);
+    }
+
+    /** The hint dialog, found by its class-name tag, or null while it is not shown. */
+    private static Fragment hintDialog(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(HintDialogFragment.class.getName());
+    }
+
+    /** Idles until the latest toast reads exactly this text. */
+    private static void awaitToast(String expected) throws Exception {
+        AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks Alipay and confirms while PayTask's paid flag is still false (tearDown resets it), so
+     * the confirm shows the failure toast.
+     */
+    private static void alipayFails(Activity a, String failure) throws Exception {
+        click(a, R.id.txv_account_alipay_check);
+        assertEquals(failure, toastAfterClick(a, R.id.btn_account_confirm_charge));
+    }
+
+    /** As alipayFails; setting the paid flag then makes the very same click succeed. */
+    private static void alipayFailsThenSucceeds(Activity a, String failure, String success) throws Exception {
+        alipayFails(a, failure);
+        PayTask.setPaid(true);
+        assertEquals(success, toastAfterClick(a, R.id.btn_account_confirm_charge));
+    }
+
+    /**
+     * Picks WeChat and confirms. No WeChat client exists under Robolectric, so confirm stops at
+     * the not-installed toast.
+     */
+    private static void wechatNotInstalled(Activity a) throws Exception {
+        click(a, R.id.txv_account_wechat_check);
+        assertEquals("您未安装微信客户端", toastAfterClick(a, R.id.btn_account_confirm_charge));
+    }
 }
